Sending a push message with a caller-supplied id list throws a NullPointerException when the session being targeted has no websocket lookup result. The RootPage and Account ranges can fail the same way. An absent lookup should simply mean nothing is sent and no ids are reported, never a crash.

Today the Session branch of getWebSessionIds takes whatever WebSocketIdReader.getWebSocketIds returns. If that is null, it logs a warning and returns null "as is". The one-argument sendPushMessage tolerates this because it checks for null before sending. The two-argument overload also guards the send, but then unconditionally calls webSocketIdList.addAll(socketIds). Take a Session message whose target session has no entry, where the reader probably returns null, since the existing check anticipates it. The warning is logged, the send is skipped, and then addAll(null) throws a NullPointerException at the caller. The RootPage branch has the same weakness: it calls webSocketIds.contains(...) on the reader's result without any check. The Account branch passes getWebSocketIdsInAccount's result straight through.

I would rather make getWebSessionIds never return null than add more null checks at each caller. The helper already documents that an unmatched range yields an empty list, so an empty list is the natural answer for "no sockets". The Session branch therefore returns a fresh empty list after its warning. The Account branch replaces a null result with an empty list. The RootPage branch only tests contains when the reader returned a list. With that guarantee, the two-argument overload can test isEmpty directly. I also move the addAll inside the same condition as the send, so the caller's list is touched only when something was actually sent. Appending an empty list to a modifiable list was a no-op anyway, so callers passing one see no other difference.

The one-argument overload keeps its existing null-or-empty check. It is now redundant but harmless, and leaving it avoids touching behaviour I do not need to change. The comment in the Session branch has to say "empty list" instead of "returned as is".

Example: sendPushMessage(msg(Session, "s2", body), ids) with a null lookup currently logs the warning and then throws NullPointerException. With the fix it logs the warning, sends nothing, and leaves ids unchanged. A RootPage message to "root-1" with a null global-session lookup currently throws on contains. With the fix it sends nothing. Tests should pin down both cases, plus an Account range with a null lookup.

@@ -81,12 +81,12 @@
 
 		List<String> socketIds = getWebSessionIds(wsMsg);
 
-		if (socketIds != null && !socketIds.isEmpty()) {
+		// getWebSessionIds never returns null, so an empty list means nothing to send.
+		if (!socketIds.isEmpty()) {
 			sendPushMessage(socketIds, wsMsg);
+			// The caller's list receives the resolved ids, appended after any it already holds.
+			webSocketIdList.addAll(socketIds);
 		}
-
-		// The caller's list receives the resolved ids, appended after any it already holds.
-		webSocketIdList.addAll(socketIds);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 			List<String> webSocketIds = WebSocketIdReader.getWebSocketIds(
 					rc.getAccountId(), rc.getGlobalSessionId());
 
-			if (webSocketIds.contains(wsMsg.getTo())) {
+			if (webSocketIds != null && webSocketIds.contains(wsMsg.getTo())) {
 				socketIds.add(wsMsg.getTo());
 			}
 			break;
@@ -153,16 +153,19 @@
 			socketIds = WebSocketIdReader.getWebSocketIds(rc.getAccountId(),
 					sessionId);
 
-			// A null or empty lookup is returned as is after a warning; both public callers treat
-			// it as nothing to send.
+			// A null or empty lookup gives an empty list after a warning; both public callers
+			// treat it as nothing to send.
 			if (socketIds == null || socketIds.isEmpty()) {
 				log.warn("没有打开任何浏览器，所以也没有任何websocket可推送");
-				return socketIds;
+				return new ArrayList<>();
 			}
 			break;
 		case Account:
 			socketIds = WebSocketIdReader.getWebSocketIdsInAccount(rc
 					.getAccountId());
+			if (socketIds == null) {
+				socketIds = new ArrayList<>();
+			}
 			break;
 
 		}
